On the profile editing screen the keyboard goes away only when the presenter asks for it or the user uses the system's own way of closing it. While it is open it can cover the lower part of the list, and the list offers no way to dismiss it. Let the user close the keyboard by dragging the list, or by tapping an empty area or a row that has nothing to type into or press. Taps on input fields and buttons must behave as they do now, and the list moving by itself must not close the keyboard.

The fragment is a passive view today: its header says it only shows what the presenter asks for, and the keyboard follows that rule. The `hideKeyboard()` override is something the presenter calls, and it forwards to `activity?.hideKeyboard()`. Setup consists of `setupRv()`, which gives the list its adapter, and nothing there reacts to a touch on the list as a whole. So a user who has finished typing has to rely on the system's back action or on some presenter step.

That is awkward for a form. The rows include editable fields, text and buttons, and with the keyboard open the lower ones are probably covered or squeezed. The natural thing to try is to pull the list, or to tap next to the field. Neither does anything to the keyboard as the code stands, because no listener on the list connects those gestures to the hiding call.

I want this to live in the fragment rather than behind a new presenter call. It is a purely visual reaction to a gesture, with no profile data involved, and routing it through the presenter would mean changing its contract for something the view can already do. The existing `hideKeyboard()` is the right end point, so gestures and presenter requests close the keyboard in the same way.

For dragging I listen to the scroll state and act only on `SCROLL_STATE_DRAGGING`. The obvious alternative, acting in `onScrolled`, would be wrong here: when a field gains focus the list may shift on its own to keep that field in sight, and reacting to any movement could close the keyboard the moment it opens. The dragging state needs a finger on the list, so an automatic shift does not trigger it.

With values: a user drags the list and the state becomes 1, dragging. At present nothing on this screen responds to that, and the keyboard stays. With the listener in place `hideKeyboard()` runs once at that moment. If the drag ends in a fling the state goes to 2 and then 0, and both are ignored. A smooth scroll started by code goes straight to 2, so the keyboard is left alone.

Dragging alone is not quite enough, since on a short form a tap beside the field is the more common habit. For that I use a `GestureDetector` fed from an item touch listener. The listener always returns false from `onInterceptTouchEvent`, so it only observes. Rows keep receiving their touches, and the list keeps scrolling. A click listener on the list itself would be weaker, because `RecyclerView` handles touches its own way and does not report plain clicks dependably.

The delicate question is which taps should count. Closing the keyboard on every tap would be bad: moving from one field to the next would make it flicker, and button rows would gain a side effect nobody asked for. So I look up the row under the finger with `findChildViewUnder` and ask it `hasFocusable()`. An input field answers yes, and so does an ordinary button. A row of plain text answers no, and a tap below the last row finds no row at all. Only those last two cases close the keyboard.

Take a tap at a point under the last row: the lookup gives null, `isPlainSpot` is true and the keyboard closes, where today the tap has no effect on it. Take a tap inside a field's row: the lookup gives that row, `hasFocusable()` is true, `isPlainSpot` is false and nothing extra happens, so the field takes the touch as it does now. The margin inside a field's row counts as the field, which I prefer, because a slightly missed tap should not close what the user is trying to use.

This does put a small demand on row layouts. If a row reacts to touch but contains nothing focusable, a tap on it will also close the keyboard. That is mild, since its own action still runs, but it would be puzzling to whoever adds such a row. The comment beside the adapter's registrations already tells people what a new row type needs, so that is where I note it. The layouts registered today still have to be checked against this, though buttons and edit fields are probably focusable by default.

Lifecycle needs little care. The setup runs whenever the view is created, and each time it deals with the list belonging to that view, so listeners do not pile up on one list. The gesture detector takes its context from the list itself. If a gesture callback arrived with no activity attached, `hideKeyboard()` already copes through its safe call. I deliberately do not clear focus: the cursor staying in the field is harmless, and taking focus away could set off whatever a field does on losing it.

Two pieces of documentation would become inaccurate or incomplete otherwise. The header's claim that the fragment only does what the presenter asks needs the exception spelled out, and `hideKeyboard()` deserves a note that the list's gestures call it as well, so nobody later adds presenter-only behaviour to it. The call also happens when no keyboard is open, so it has to stay cheap and repeatable, and that belongs in the same note.

An instrumented test should open the keyboard on a field and pin down four things: dragging the list closes it, tapping below the last row or on a text row closes it, tapping a second field leaves it open with focus moved, and scrolling from code leaves it open. A tap on a button row should still perform the button's action, which guards the rule that the touch listener never intercepts. Generated injection code reaches the fragment through its class and its injected provider, and neither of those needs to change.

@@ -1,6 +1,7 @@
 /*
  * Displays the profile editing screen as a Moxy view that a ProfileEditingPresenter drives. The
- * fragment only shows what the presenter asks for. The presenter passes a ProfileEditingViewModel
+ * fragment only shows what the presenter asks for, except that it closes the keyboard by itself
+ * when the user drags the list or taps a plain spot in it. The presenter passes a ProfileEditingViewModel
  * through init, and the fragment sets it on the layout binding. The RecyclerView adapter, set up
  * once the view is created, maps each item view-model class to its own layout. The presenter's
  * other calls show an email confirmation bottom sheet, return the edited profile as a fragment
@@ -11,9 +12,12 @@
 import quadanix.neftmagistral.a2.features.profile.profileediting.presentations.ProfileEditingView
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.databinding.FragmentProfileEditingBinding
 import quadanix.neftmagistral.domain.models.ProfileModel
@@ -72,12 +76,14 @@
 
     private fun setupBindings() {
         setupRv()
+        setupKeyboardDismissal()
     }
 
     private fun setupRv() {
         // Rows are matched to layouts by the runtime class of their view model, and each layout
         // receives its model through the shared viewModelVariableId. A row type the presenter adds
-        // to the list needs an entry here.
+        // to the list needs an entry here. If the row reacts to touch, its layout also needs a
+        // focusable view, or a tap on the row closes the keyboard as well (see isPlainSpot).
         binding.rvContent.adapter = Adapter {
             holders[viewTypeOf(ItemTextBodyObservableViewModel::class)] =
                 HolderBuilder.of(R.layout.item_text_body, AdapterLayoutGlobalSettings.viewModelVariableId)
@@ -99,6 +105,59 @@
             holders[viewTypeOf(TimerTextObservableViewModel::class)] =
                 HolderBuilder.of(R.layout.item_observable_timer_text, AdapterLayoutGlobalSettings.viewModelVariableId)
         }
+    }
+
+    /**
+     * Lets the user close the keyboard from the list itself, either by dragging it or by tapping
+     * a spot where there is nothing to type into or press.
+     */
+    private fun setupKeyboardDismissal() {
+        binding.rvContent.addOnScrollListener(createDragListener())
+        binding.rvContent.addOnItemTouchListener(createTapListener(binding.rvContent))
+    }
+
+    private fun createDragListener() = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. The list may also move by itself to keep a newly
+            // focused field in sight, and that must not close the keyboard that just opened.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun createTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isPlainSpot(list, e)) {
+                        hideKeyboard()
+                    }
+                    return false
+                }
+            }
+        )
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The listener only watches, so the rows and the list still get every touch.
+                return false
+            }
+        }
+    }
+
+    /**
+     * True when the touch is outside every row, or on a row without a focusable view, such as
+     * plain text. Rows with input fields or buttons handle their taps themselves.
+     */
+    private fun isPlainSpot(list: RecyclerView, event: MotionEvent): Boolean {
+        val row = list.findChildViewUnder(event.x, event.y)
+        return row == null || !row.hasFocusable()
     }
 
     /**
@@ -145,6 +204,10 @@
         setFragmentResult(key ?: TAG_RESULT, bundleOf("model" to newProfile))
     }
 
+    /**
+     * Called by the presenter and also by the list's drag and tap listeners. The listeners do not
+     * check whether the keyboard is open, so this must stay safe to call when it is closed.
+     */
     override fun hideKeyboard() {
         // Does nothing when the fragment has no activity.
         activity?.hideKeyboard()
